On the mobile transfer-apply entry page, the org, warehouse and location pickers are narrowed only when they open, so existing choices are never checked again. If the outbound or inbound org changes, the old warehouse stays even when it is not one of the new org's warehouses. If a warehouse changes, the old location stays even when that warehouse has no such location. For an inner-org transfer, the two orgs can also end up the same when values change by any path other than the picker. Dependent values should be cleared once they stop matching, so the entry cannot hold an impossible combination.

Today the plugin does all its consistency work in beforeF7Select. Opening the outorg or inorg picker limits the range to view "05" orgs that have a started inventory record. For transtype "B" it also removes the opposite org. Opening a warehouse picker cancels it when the matching org is empty, or filters by isolation or the org's warehouse ids. Opening a location picker cancels it when the matching warehouse is empty, or filters to the ids in the warehouse's entryentity rows. All of this governs only the next pick. Nothing runs when a parent value changes after its children are already filled.

Take a concrete case. The user sets outorg 100, then warehouse W1, which belongs to org 100, then location L1 from W1's rows. The user then switches outorg to 200, whose warehouse ids are W5 and W6. Under the present lines, warehouse still reads W1 and location still reads L1. The warehouse filter would never have offered W1 for org 200, yet the entry keeps it and goes on to be saved against the PC bill. The same gap exists on the inbound side with inorg, inwarehouse and inlocation. It also exists one level down: changing warehouse from W1 to W2, whose rows hold only L7, leaves L1 in place.

The inner-org rule has a similar hole. The comment "内部调拨不能调整到本组织" is enforced only by removing the opposite org from the picker range. If transtype turns to "B" while both orgs already hold the same value, nothing catches it. The same is true if an org is set by some route other than the picker, for example a handler such as the InventoryChangedHandler registered in the constructor. That handler probably does not set orgs, but the rule should not depend on it.

The natural place to react is the property-changed event. The template already dispatches handlers for it, given the registerPropertyChangedHandler call in the constructor. I plan to override propertyChanged, call super first so that the registered handler and the template keep their current behaviour, and then switch on the changed field name. outorg and inorg lead to an org check. warehouse and inwarehouse lead to a location check. transtype leads to the inner-org check. Other fields fall through untouched, so qty and material behave as they do today.

I considered writing a separate handler class and registering it next to InventoryChangedHandler. That handler's contract lives elsewhere, and the rules here are tied to this page's field pairs and to helpers that are private to this class. A plain override keeps the logic next to the F7 filters it mirrors, so the two sides can share helpers.

The cascade should follow the same parent-child pairs that beforeF7Select already uses: outorg to warehouse to location, and inorg to inwarehouse to inlocation. I do not clear the location directly when an org changes. I only clear the warehouse. model.setValue raises propertyChanged again for the warehouse field, and that pass finds the warehouse empty and clears the location. Each level checks only its direct parent, and the chain stops by itself, because location changes have no case in the switch. Every check also returns early when the dependent value is already empty, so no event is fired for a value that is already null and the recursion stays shallow.

The org-to-warehouse check needs care, because the picker uses two paths. When WareHouseIsolateHelper applies isolation, the list shown is some subset decided inside that helper. Otherwise the list is all of the org's warehouse ids from WarehouseHelper.getAllWarehouseIDs. I only check membership in the full set of the org's warehouses. A warehouse outside that set can never be right for the org, so clearing it is always safe. A warehouse inside the set but hidden by isolation is not something I can judge without copying the helper's rules, and clearing a valid value would be worse than leaving it. I pull the id lookup into a small helper that both the filter and the check call, so the two cannot drift apart. If the helper ever returns null, I treat the warehouse as not belonging instead of throwing inside an event.

The warehouse-to-location check uses the source the location filter already uses: the warehouse's own entryentity rows, read through getLocationIds with the "location" key. I move that lookup into a helper taken from the warehouse, and commonLocationFilter calls it too. That way "allowed locations" means the same thing when the picker opens and when a value is checked. A warehouse with no rows yields an empty list. Under the new check, any location on such a warehouse is cleared, which matches the filter that would offer no locations at all.

For the inner-org rule, one method takes the org key to clear and the org key to keep. It acts only when transtype equals TRANS_TYPE_INNER_ORG and both orgs are set with equal ids. On an org change I keep the org the user just chose and clear the opposite one, since the fresh choice is the one they meant. On a transtype change there is no fresh org, so I keep outorg and clear inorg. The outbound side normally comes first on a transfer. Clearing inorg then cascades to inwarehouse and inlocation through the same event path.

Ids are compared the way the file already converts primary keys, with Long.valueOf on the pk's string form. I pull that into a small converter and reuse it in getLocationIds. The values compared are therefore the same Long values the filters build today. That matters because getPkValue may come back as Long or as another numeric type.

To keep the field pairs readable across beforeF7Select, the new switch and the helpers, I give the six keys named constants. F7_FIELD_KEYS is built from them in the same order. Java accepts static final String constants as case labels, so the existing switch keeps its shape and its cases. The string values are unchanged, so FormUtils.addF7Listener registers exactly the same six fields, and the F7 filtering behaves exactly as before. The im_transapply extra filter after the switch is not touched. The class header comment gains a sentence on the clearing, since it currently describes only the pre-open narrowing.

Edge cases follow from the early returns. If the org is cleared, a set warehouse is cleared, which matches the picker cancelling when the org is empty. If the warehouse is cleared, a set location is cleared. If the warehouse changes to one whose rows include the current location, say W2 holding L1, the location stays. If the org changes to another org that also owns the current warehouse, the warehouse stays. In the first example, switching outorg from 100 to 200 now clears W1, and that clears L1. Switching back to 100 leaves both empty for the user to pick again. In the second example, moving from W1 to W2 with only L7 clears L1.

Tests should pin down several behaviours. Changing an org to one that does not own the current warehouse empties both the warehouse and its location. Changing to an org that does own it leaves both alone. A warehouse change keeps a location found in the new warehouse's rows and drops one that is not there. With transtype "B" and equal orgs, changing transtype empties inorg and its children, while transtype other than "B" leaves equal orgs alone. The picker filters should still produce the same range and id filters as before for the same inputs.

@@ -6,7 +6,10 @@
  * fields use the matching org, with isolation rules or else all of the org's warehouses. Location
  * fields use the location rows of the matching warehouse. For im_transapply a further apply-bill
  * filter runs on every field except applyuser. getBill supplies the PC bill either from a push
- * conversion result or by loading it by id.
+ * conversion result or by loading it by id. When an org or warehouse changes, dependent values
+ * that no longer match are cleared: a warehouse that is not one of the org's warehouses, a
+ * location that is not in the warehouse's location rows, and for inner-org transfers an org equal
+ * to the opposite org.
  */
 package kd.scmc.mobim.plugin.form.transdirbill;
 
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,8 +57,14 @@
      * Per the comment at the org filter, transtype "B" means an inner-org transfer.
      */
     private static final String TRANS_TYPE_INNER_ORG = "B";
-    private static final String[] F7_FIELD_KEYS = new String[]{"outorg", "warehouse", "location", "inorg",
-            "inwarehouse", "inlocation"};
+    private static final String OUT_ORG = "outorg";
+    private static final String OUT_WAREHOUSE = "warehouse";
+    private static final String OUT_LOCATION = "location";
+    private static final String IN_ORG = "inorg";
+    private static final String IN_WAREHOUSE = "inwarehouse";
+    private static final String IN_LOCATION = "inlocation";
+    private static final String[] F7_FIELD_KEYS = new String[]{OUT_ORG, OUT_WAREHOUSE, OUT_LOCATION, IN_ORG,
+            IN_WAREHOUSE, IN_LOCATION};
     private static final String[] TRIGGERED_FIELD_KEYS = new String[]{"qty", "outorg", "warehouse", "location",
             "inorg", "inwarehouse", "inlocation"};
     /**
@@ -92,6 +102,36 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            // 调出组织变化
+            case OUT_ORG:
+                onOrgChanged(OUT_ORG, IN_ORG, OUT_WAREHOUSE);
+                break;
+            // 调入组织变化
+            case IN_ORG:
+                onOrgChanged(IN_ORG, OUT_ORG, IN_WAREHOUSE);
+                break;
+            // 调出仓库变化
+            case OUT_WAREHOUSE:
+                onWarehouseChanged(OUT_WAREHOUSE, OUT_LOCATION);
+                break;
+            // 调入仓库变化
+            case IN_WAREHOUSE:
+                onWarehouseChanged(IN_WAREHOUSE, IN_LOCATION);
+                break;
+            // 调拨类型变化：内部调拨时保留调出组织，清空相同的调入组织
+            case TRANS_TYPE:
+                clearInnerOrgConflict(IN_ORG, OUT_ORG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         IDataModel model = this.getModel();
         // 过滤条件
@@ -100,29 +140,29 @@
         String transType = (String) model.getValue(TRANS_TYPE);
 
         switch (fieldKey) {
-            case "outorg":
-                DynamicObject inOrg = (DynamicObject) model.getValue("inorg");
+            case OUT_ORG:
+                DynamicObject inOrg = (DynamicObject) model.getValue(IN_ORG);
                 beforeInOrOutOrgSelect(e, inOrg, transType);
                 break;
             // 调入组织过滤
-            case "inorg":
-                DynamicObject outOrg = (DynamicObject) model.getValue("outorg");
+            case IN_ORG:
+                DynamicObject outOrg = (DynamicObject) model.getValue(OUT_ORG);
                 beforeInOrOutOrgSelect(e, outOrg, transType);
                 break;
             // 调出仓库
-            case "warehouse":
-                DynamicObject orgObj= (DynamicObject) model.getValue("outorg");
+            case OUT_WAREHOUSE:
+                DynamicObject orgObj= (DynamicObject) model.getValue(OUT_ORG);
                 commonWareHouseFilter(orgObj,e);
                 break;
             // 调入仓库
-            case "inwarehouse":
+            case IN_WAREHOUSE:
                 beforeSelectInWarehouse(e);
                 break;
             // 调出仓位
-            case "location":
+            case OUT_LOCATION:
                 beforeSelectLocation(e);
                 break;
-            case "inlocation":
+            case IN_LOCATION:
                 beforeSelectInLocation(e);
                 break;
             default:
@@ -193,7 +233,7 @@
             // When the isolation helper returns false, the list is limited to all warehouse ids of
             // the org instead.
             if (!result) {
-                Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(org.getPkValue().toString()));
+                Long[] allWhs = getOrgWarehouseIds(org);
                 showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", allWhs));
             }
         }
@@ -206,7 +246,7 @@
 
         IDataModel model = this.getModel();
         //获取调入组织数据
-        DynamicObject inOrg = (DynamicObject) model.getValue("inorg");
+        DynamicObject inOrg = (DynamicObject) model.getValue(IN_ORG);
         commonWareHouseFilter(inOrg,e);
     }
 
@@ -216,7 +256,7 @@
     private void beforeSelectLocation(BeforeF7SelectEvent e) {
         IDataModel model = this.getModel();
         // 获取选择的调出仓库
-        DynamicObject warehouse = (DynamicObject) model.getValue("warehouse");
+        DynamicObject warehouse = (DynamicObject) model.getValue(OUT_WAREHOUSE);
         commonLocationFilter(warehouse,e);
     }
 
@@ -227,7 +267,7 @@
 
         IDataModel model = this.getModel();
         // 获取选择的调入仓库
-        DynamicObject warehouse = (DynamicObject) model.getValue("inwarehouse");
+        DynamicObject warehouse = (DynamicObject) model.getValue(IN_WAREHOUSE);
         commonLocationFilter(warehouse,e) ;
     }
 
@@ -242,9 +282,8 @@
 
             // The warehouse's own entryentity rows hold its locations. A warehouse with no rows
             // gives an empty id list, so the filter is id in an empty list.
-            DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
             // 通过仓位分录实体获取对应的仓位ids
-            List<Long> ids = getLocationIds(locationCol, "location");
+            List<Long> ids = getWarehouseLocationIds(warehouse);
             QFilter qFilter = new QFilter("id", "in", ids);
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
@@ -258,9 +297,91 @@
         for (DynamicObject locDym : locationCol) {
             DynamicObject location = locDym.getDynamicObject(locationKey);
             // Each row's location is read by its primary key and converted to Long.
-            ids.add(Long.valueOf(location.getPkValue().toString()));
+            ids.add(toLongId(location));
         }
         return ids;
+    }
+
+    /**
+     * 功能说明：获取仓库分录中的全部仓位ids.
+     */
+    private List<Long> getWarehouseLocationIds(DynamicObject warehouse) {
+        DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
+        return getLocationIds(locationCol, "location");
+    }
+
+    /**
+     * 功能说明：获取组织下的全部仓库ids.
+     */
+    private Long[] getOrgWarehouseIds(DynamicObject org) {
+        return WarehouseHelper.getAllWarehouseIDs(toLongId(org));
+    }
+
+    private Long toLongId(DynamicObject obj) {
+        return Long.valueOf(obj.getPkValue().toString());
+    }
+
+    /**
+     * 功能说明：组织变化后，校验内部调拨的调入、调出组织，并校验仓库是否仍属于该组织.
+     */
+    private void onOrgChanged(String orgKey, String oppositeOrgKey, String warehouseKey) {
+        IDataModel model = this.getModel();
+        // 内部调拨不能调整到本组织，保留刚选择的组织，清空另一方
+        clearInnerOrgConflict(oppositeOrgKey, orgKey);
+        DynamicObject warehouse = (DynamicObject) model.getValue(warehouseKey);
+        if (warehouse == null) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) model.getValue(orgKey);
+        // 组织为空或仓库不属于该组织时清空仓库，仓位随仓库变化一并清空
+        if (org == null || !isWarehouseOfOrg(warehouse, org)) {
+            model.setValue(warehouseKey, null);
+        }
+    }
+
+    /**
+     * 功能说明：仓库变化后，校验仓位是否仍属于该仓库.
+     */
+    private void onWarehouseChanged(String warehouseKey, String locationKey) {
+        IDataModel model = this.getModel();
+        DynamicObject location = (DynamicObject) model.getValue(locationKey);
+        if (location == null) {
+            return;
+        }
+        DynamicObject warehouse = (DynamicObject) model.getValue(warehouseKey);
+        // 仓库为空或仓位不在该仓库的仓位分录中时，清空仓位
+        if (warehouse == null || !getWarehouseLocationIds(warehouse).contains(toLongId(location))) {
+            model.setValue(locationKey, null);
+        }
+    }
+
+    /**
+     * 功能说明：内部调拨时，调入、调出组织相同则清空指定的一方.
+     */
+    private void clearInnerOrgConflict(String orgKeyToClear, String orgKeyToKeep) {
+        IDataModel model = this.getModel();
+        if (!TRANS_TYPE_INNER_ORG.equals(model.getValue(TRANS_TYPE))) {
+            return;
+        }
+        DynamicObject orgToClear = (DynamicObject) model.getValue(orgKeyToClear);
+        DynamicObject orgToKeep = (DynamicObject) model.getValue(orgKeyToKeep);
+        if (orgToClear == null || orgToKeep == null) {
+            return;
+        }
+        if (toLongId(orgToClear).equals(toLongId(orgToKeep))) {
+            model.setValue(orgKeyToClear, null);
+        }
+    }
+
+    /**
+     * 功能说明：判断仓库是否属于该组织（按组织全部仓库判断，不考虑仓库隔离）.
+     */
+    private boolean isWarehouseOfOrg(DynamicObject warehouse, DynamicObject org) {
+        Long[] allWhs = getOrgWarehouseIds(org);
+        if (allWhs == null) {
+            return false;
+        }
+        return Arrays.asList(allWhs).contains(toLongId(warehouse));
     }
 
     private String getConvertResult() {
